When the legal information screen loses its view and gets a new one, for example after returning to it from another screen, the event, label and state connections set up for the old view are left in place, because nothing in the fragment ends them with the view. One back action can then be handled twice, and states can still be rendered for a view that is gone. Each view should have only its own connections: events and labels active between start and stop, states active until the view is destroyed. First-time display must stay as it is.

Apart from setting the background colour in bottom sheet mode, onViewCreated does two jobs today. It builds a fresh LegalInfoView, and it calls bind twice: once in START_STOP mode for view events and store labels, and once in CREATE_DESTROY mode for store states. Both calls take their lifecycle from binder.fallbackLifecycle, so the bindings last exactly as long as that lifecycle allows.

The weakness is a mismatch of lifetimes. onViewCreated runs once for every view the fragment gets, and a fragment that is replaced and later restored from the back stack gets more than one. The lifecycle, however, is a property of binder, which is read from the fragment and not from the view. The header comment describes the holder of the store as a view model, so binder probably outlives a single view, and fallbackLifecycle probably does too. I cannot confirm the implementation of that property from here, but nothing in onViewCreated ties the bindings to the view it has just received, and nothing keeps the Binder that bind returns so that it could be stopped later.

Take a fragment whose view is created, destroyed and created again while that lifecycle stays alive. Under the present code the second onViewCreated adds two more bindings to the two already there. The user then presses back, and the current LegalInfoView dispatches one BackIntent. The store receives it once, because the older event collector listens to the older LegalInfoView, which emits nothing. If the store answers with one label, though, two label collectors are active, each with its own LegalInfoLabelHandler, so handle runs twice for a single press. If handling that label means navigation, the second call acts on a screen that is already on its way out.

States suffer in a similar way. Each LegalInfoView receives ::binding, a reference to the property that is resolved on use. After the second creation, one new state reaches both LegalInfoView instances, and both resolve the same current binding, so the state is rendered twice. In the gap between the two views it is worse: a state that arrives then asks for a binding while the fragment has no view, which probably throws or touches discarded widgets, depending on how the viewBinding delegate behaves.

With the new code the same sequence gives one of everything. The first view's states binder is stopped in onDestroyView and both references are cleared. The second onViewCreated creates two new binders. One BackIntent then leads to one label and one call to handle, and one state is rendered once. In the gap between the views no states binder is running, so ::binding is not resolved by a state at all.

I considered keeping the lifecycle form of bind and passing it the view's lifecycle instead. The bind overload used here expects the MVIKotlin lifecycle type, so viewLifecycleOwner.lifecycle would need an adapter, and which adapter is available depends on the library version in use. The overload of bind that takes only a coroutine context and a builder avoids that question. It returns a Binder with start and stop, and the fragment already receives the callbacks that should drive those two methods.

Another option is to bind only once, guarded by a flag, and let later views reuse the first binding. That does not work, because the builder captures a particular LegalInfoView. The second view would neither send events nor receive states. Moving everything into onCreate fails for the same reason, as no LegalInfoView exists at that point. The bindings have to be rebuilt with each view, so they also have to be ended with each view.

The events binder is created in onViewCreated but started in onStart and stopped in onStop. This keeps the window that the existing comment promises for intents and labels. Android always calls onViewCreated before onStart for a given view, so the field is set by the time onStart reads it. A fragment that is stopped and started again without losing its view simply starts the same binder again; MVIKotlin's START_STOP mode relies on the same restart, so that use is supported.

The states binder starts as soon as it is created and runs until onDestroyView. I stop it before calling super.onDestroyView, so that nothing is rendered once the base class begins to tear the view down. A MVIKotlin store emits its current state to a new subscriber, which means that a recreated view is filled in straight away, without waiting for the next change. Stopping cancels the collecting coroutines, and because collection runs on the main dispatcher, no state can slip in between the stop call and the rest of the teardown.

In onStart I place the start call directly after super.onStart and ahead of the back press handler. The handler dispatches through legalInfoView, so it makes sense for the path into the store to be opened first. I leave setBackPressEnabled and addBackPressHandler alone. Whether addBackPressHandler replaces an earlier handler or stacks a new one has to be checked in the base class, and it is a separate question from the lifetime of the bindings.

Fragment results deserve a thought as well, because the listener for the error request key also dispatches BackIntent through legalInfoView. A result that was set while this fragment was stopped is delivered when its lifecycle reaches the started state, and the fragment library calls onStart just before that. The events binder has therefore been started by then. Whether its collectors have already subscribed depends on how mainDispatcher schedules them, so I make no promise about that case and do not widen the task to cover it.

The content of the bindings stays as it is. Events that are not LegalInfoIntent are still dropped by the same mapNotNull, labels still go to a LegalInfoLabelHandler built from binder and the fragment, and states still go to the LegalInfoView. I move the two builders into small private functions that take the view as a parameter, so it is obvious which LegalInfoView each Binder serves, and onViewCreated stays short. The dispatcher is still binder.dispatcherProvider.mainDispatcher.

Nothing changes for code that creates the screen. LegalInfoFragmentProvider calls LegalInfoFragment() with no arguments, and that constructor remains. The new fields and functions are private. The import of BinderLifecycleMode is no longer needed, since no mode is passed any more, and Binder from the same package takes its place. The comment on legalInfoView should also say that every view gets its own instance, because the rest of the design rests on that fact.

A test should drive one fragment through two view creations, for instance by replacing it with the transaction on the back stack and then popping it. It should check that one BackIntent afterwards results in exactly one handled label, and that the second view shows the current state without a new one being produced. A second case should change the state while the fragment has no view and check that nothing is rendered and nothing throws. A third should stop and start the fragment without destroying its view and check that a back press still reaches the store exactly once.

@@ -3,7 +3,8 @@
  * legalInfoConfig builds a PaymentConfig from the fragment arguments and registry components. The
  * view model delegate then takes the store factory from that config, creates and registers the
  * store, and wraps it with dispatchers and resources. Back presses and an OK result under the
- * error request key both send BackIntent through the view.
+ * error request key both send BackIntent through the view. Each view created for the fragment gets
+ * its own LegalInfoView and its own bindings to the store, and those bindings end with that view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.setFragmentResultListener
 
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.core.view.ViewEvents
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -90,10 +91,23 @@
     private val binding: CpFragmentLegalInfoBinding by viewBinding(LegalInfoViewBinder)
 
     /**
-     * Assigned only in onViewCreated. The result listener and back handler read it, and would
-     * throw if they ran before that.
+     * Assigned only in onViewCreated, with a new instance for every view the fragment gets. The
+     * result listener and back handler read it, and would throw if they ran before the first
+     * assignment.
      */
     private lateinit var legalInfoView: LegalInfoView
+
+    /**
+     * Carries events of the current legalInfoView into the store and store labels into the label
+     * handler. It runs from onStart to onStop and is null while the fragment has no view.
+     */
+    private var eventsBinder: Binder? = null
+
+    /**
+     * Carries store states into the current legalInfoView. It runs from onViewCreated to
+     * onDestroyView and is null while the fragment has no view.
+     */
+    private var statesBinder: Binder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +123,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Opened before the back handler is added, since the handler sends its intent this way.
+        eventsBinder?.start()
         setBackPressEnabled(true)
         addBackPressHandler {
             legalInfoView.dispatchEvent(PaymentActionsStore.Intent.BackIntent)
         }
+    }
+
+    override fun onStop() {
+        // The binder is kept, because onStart may run again for the same view.
+        eventsBinder?.stop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,16 +145,41 @@
         // Receives a reference to the binding property rather than its value, so the binding is
         // resolved when the view uses it.
         legalInfoView = LegalInfoView(::binding)
-        // Intents and labels flow only between onStart and onStop, while the second bind keeps
-        // states flowing from creation to destruction.
-        bind(binder.fallbackLifecycle, BinderLifecycleMode.START_STOP, binder.dispatcherProvider.mainDispatcher) {
+        // Intents and labels flow only between onStart and onStop, so the events binder is not
+        // started here. States flow from now until onDestroyView.
+        eventsBinder = createEventsBinder(legalInfoView)
+        statesBinder = createStatesBinder(legalInfoView).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, so that no state is rendered while
+        // the fragment has no view. The events binder has already been stopped in onStop.
+        statesBinder?.stop()
+        statesBinder = null
+        eventsBinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the events of [sourceView] to the store and the store labels to a new label handler.
+     * The returned binder is not started.
+     */
+    private fun createEventsBinder(sourceView: LegalInfoView): Binder {
+        return bind(binder.dispatcherProvider.mainDispatcher) {
             // Events that are not store intents are dropped.
-            val viewEvents: ViewEvents<Any> = legalInfoView
+            val viewEvents: ViewEvents<Any> = sourceView
             viewEvents.events.mapNotNull { it as? LegalInfoIntent } bindTo binder.store
             binder.store.labels bindTo LegalInfoLabelHandler(binder, this@LegalInfoFragment)::handle
         }
-        bind(binder.fallbackLifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatcherProvider.mainDispatcher) {
-            binder.store.states bindTo legalInfoView
+    }
+
+    /**
+     * Connects the store states to [targetView]. The returned binder is not started. Once started,
+     * it renders the current state first, so a recreated view is filled in at once.
+     */
+    private fun createStatesBinder(targetView: LegalInfoView): Binder {
+        return bind(binder.dispatcherProvider.mainDispatcher) {
+            binder.store.states bindTo targetView
         }
     }
 
